The battle test helpers can lay only one kind of ready move: a horizontal line of three at the left of a row. Tests of upright lines, or of lines of four and five, have to patch the grid by hand. Nothing checks that a laid board holds what its comment promises either. A kind can fall where the pattern already has it, so the board starts with a line, or the swap lines up more than three. Tests should be able to lay all of these moves. A lay that does not hold exactly the promised move should fail at once, saying why.

Today layBoard fills columns 0 to 7 and rows 1 to 8 with (col + 2 * row) % 6. Along a row neighbours differ by 1, and down a column they differ by 2, so no three equal kinds stand together. layLine then writes kind at columns 0 and 1 of the row and at column 2 of the row next to it, and trusts that the swap of (2, row) with (2, row + next) lines up exactly three. That trust is unguarded. The pattern already holds the chosen kind at many cells. If the fourth cell of the row happens to equal kind, the swap makes four. If the cell at column 2 equals kind, the line is already there before any swap. The test then measures something other than what its author meant, and nothing says so.

The other gap is reach. The game surely scores lines of four and five and upright lines, yet only the one shape can be laid. A test for those has to write into Board.grid by hand, as one battle test already does when it adds a fourth HEALTH at column 3 of row 1 after layLine.

I want a general layLine that takes a length, plus an upright twin, and a check run by every lay. For the row, the moved cell stays at column 2. Kind goes at columns 0 to length - 1 of the row except column 2, and kind goes at column 2 of the neighbouring row. Length 3 then gives exactly the cells the three-argument layLine writes today, so that method simply delegates with 3 and keeps its swap position. Length 4 fills 0, 1, 3 and length 5 fills 0, 1, 3, 4. Length 6 would place three in a row at columns 3 to 5, which the check rejects as a line already on the board. That is why the comment gives 3 to 5. The upright layColumn mirrors this down a column, with row 3 as the moved row and the column col + next as the partner.

I could instead keep a gap column equal to length - 1. But then length 4 writes columns 0 to 2, which is three in a row before any swap. Keeping the hole fixed at column 2 and filling around it is the shape that works for every length up to 5. It also leaves the swap the callers already know unchanged.

The check lives in a private checkMove. First it fails if hasLine finds three of a kind anywhere. Then it swaps the two cells and measures runAt at the first cell, the longer of its run across and its run down. It swaps back and fails unless that run equals the length. Swapping back matters: the tests expect to perform the swap themselves through the battle screen. runAt and hasLine stay package-visible, because a test will want to ask afterwards how long the line through a cell is, or whether the board has settled.

Take layLine(HEALTH, 1, 1, 4). Row 1 starts as 2, 3, 4, 5, 0, 1, 2, 3. Filling columns 0, 1, 3 gives 0, 0, 4, 0, 0, 1, 2, 3, and column 2 of row 2 was 0 already. No three stand together yet. After the swap, row 1 reads 0 through column 4, a run of 5, so the lay fails with "the laid move lines up 5, not 4". Without the check, that test would silently exercise a line of five. layLine(ATTACK, 1, 1, 4) works instead. Row 1 becomes 2, 2, 4, 2, 0 and the swap gives a run of exactly 4. Down column 2 after the swap, rows 1 and 2 read 2 and 4, so the run stays 4.

The existing callers have to pass the new check unchanged. layLine(HEALTH, 1, 1) makes row 1 read 0, 0, 4, 5 and puts 0 at column 2 of row 2, where it already stood. Columns 0 and 1 read 0, 4, 0 and 0, 5, 1 from the top, with no line. The swap gives 0, 0, 0, 5: a run of 3. The test that then writes HEALTH at column 3 does so after the check, so it is unaffected. layLine(XP, 8, -1) gives row 8 as 4, 4, 0, 1, and column 2 of row 7 already holds 4. The swap lines up 4, 4, 4, 1, again exactly 3.

The column has its own trap. Down a column kinds repeat every three rows, so row 4 equals row 1. layColumn(kind, col, next, 3) fails whenever kind equals (col + 2) % 6, because the swap then lines up four. It also fails when kind equals col, because row 3 already holds it. layColumn(ATTACK, 1, 1, 3) is clean. Column 1 reads 2, 2, 1, 3, and the swap brings a 2 into row 3, giving a run of 3. Across row 3 the run is only 1, since column 0 holds 0 and column 2 now holds 1.

Edge cases: the helpers do not guard row + next or col + next against leaving the board. That remains the caller's choice, as it is today. A lay that runs off the grid throws ArrayIndexOutOfBoundsException, as before. hasLine and runAt read only rows 1 to 8 and columns 0 to 7, the same range layBoard fills. The failures are AssertionErrors, as set already throws, so a bad lay reads as a test failure rather than an error. The class comment changes to say the board is checked.

A test should pin down that layLine(ATTACK, 1, 1, 4) then a swap plays a line of four. It should also check that layColumn(ATTACK, 1, 1, 3) hands the player a vertical line, and that the HEALTH length-4 lay throws rather than laying a line of five.

@@ -4,7 +4,7 @@
 
 /**
  * Helpers for the battle tests: a battle launched as the level map launches it, a board laid out
- * by hand, and the battle screen's own fields.
+ * by hand and checked to hold just the move it is laid for, and the battle screen's own fields.
  */
 final class BattleTestSupport {
     static final int HEALTH = 0, SHIELD = 1, ATTACK = 2, MANA = 3, XP = 4, POWER = 5;
@@ -46,12 +46,75 @@
     /**
      * Lays the board with one line of kind to make: kind at columns 0 and 1 of row and at column
      * 2 of the row next (row + next), so swapping (2, row) and (2, row + next) lines up three.
+     * Fails as the longer lay does.
      */
     static void layLine(int kind, int row, int next) {
+        layLine(kind, row, next, 3);
+    }
+
+    /**
+     * Lays the board with one line of length kinds to make, length from 3 to 5: kind at columns 0
+     * to length - 1 of row but column 2, and at column 2 of the row next (row + next), so swapping
+     * (2, row) and (2, row + next) lines up length. Fails if the board then holds a line already
+     * or the swap lines up more or fewer.
+     */
+    static void layLine(int kind, int row, int next, int length) {
         layBoard();
-        Board.grid[0][row] = kind;
-        Board.grid[1][row] = kind;
+        for (int col = 0; col < length; col++) {
+            if (col != 2) {
+                Board.grid[col][row] = kind;
+            }
+        }
         Board.grid[2][row + next] = kind;
+        checkMove(2, row, 2, row + next, length);
+    }
+
+    /**
+     * Lays the board with one upright line of length kinds to make, length from 3 to 5: kind at
+     * rows 1 to length of col but row 3, and at row 3 of the column next (col + next), so swapping
+     * (col, 3) and (col + next, 3) lines up length. Fails as layLine does.
+     */
+    static void layColumn(int kind, int col, int next, int length) {
+        layBoard();
+        for (int row = 1; row <= length; row++) {
+            if (row != 3) {
+                Board.grid[col][row] = kind;
+            }
+        }
+        Board.grid[col + next][3] = kind;
+        checkMove(col, 3, col + next, 3, length);
+    }
+
+    /** The longest run of one kind through the cell, along its row or down its column. */
+    static int runAt(int col, int row) {
+        int kind = Board.grid[col][row];
+        int across = 1;
+        for (int c = col - 1; c >= 0 && Board.grid[c][row] == kind; c--) {
+            across++;
+        }
+        for (int c = col + 1; c < 8 && Board.grid[c][row] == kind; c++) {
+            across++;
+        }
+        int down = 1;
+        for (int r = row - 1; r >= 1 && Board.grid[col][r] == kind; r--) {
+            down++;
+        }
+        for (int r = row + 1; r < 9 && Board.grid[col][r] == kind; r++) {
+            down++;
+        }
+        return Math.max(across, down);
+    }
+
+    /** Whether three or more of a kind stand together anywhere on the board. */
+    static boolean hasLine() {
+        for (int col = 0; col < 8; col++) {
+            for (int row = 1; row < 9; row++) {
+                if (runAt(col, row) >= 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static int get(String name) {
@@ -91,4 +154,23 @@
     static int playing() {
         return ((int[]) Phone.field(Game.sound, "playingIds"))[0];
     }
+
+    /** Fails unless the board has no line and swapping the two cells lines up just length. */
+    private static void checkMove(int col, int row, int otherCol, int otherRow, int length) {
+        if (hasLine()) {
+            throw new AssertionError("the laid board already has a line");
+        }
+        swap(col, row, otherCol, otherRow);
+        int run = runAt(col, row);
+        swap(col, row, otherCol, otherRow);
+        if (run != length) {
+            throw new AssertionError("the laid move lines up " + run + ", not " + length);
+        }
+    }
+
+    private static void swap(int col, int row, int otherCol, int otherRow) {
+        int kind = Board.grid[col][row];
+        Board.grid[col][row] = Board.grid[otherCol][otherRow];
+        Board.grid[otherCol][otherRow] = kind;
+    }
 }
